The per-subject aggregate tests only cover a day that mixes a categorised line with uncategorised ones. Nothing checks a day where every line lacks a category entry. There, the only result should be one その他 group holding all the lines, and a category present in the map but with no lines that day should produce no empty group. Please add a case for that, and keep the file's description accurate.

The second test in this file writes a medical row for 2001-02-03 with three detail lines. One line's parent, 10990002, is in the hand-built category map as 処置料. The other two have parents 10000000 and 11000000, which have no entry. It then calls getMedicalDetailSubjectAggregate for that day and expects the subject names "[処置料, その他]" and two lines in the second group. That pins down how uncategorised lines are gathered next to a named group. It says nothing about a day where no line has a category entry at all.

That all-uncategorised day is the case most likely to go wrong. Any code that assumes at least one named group exists, or that seeds a group for every map entry, would show up there and not in the mixed case. So I want a third case on a day of its own, 2001-02-04. It writes one medical row, "agg-only-other-med", and two detail lines for items 10000021 and 10000022, whose parents are 10000000 and 11000000. The test passes the same two-entry category map, 処置料 at 10990002 and その他 at 12999999. Under the present file that day is never queried. Under the new case I expect the names to read "[その他]" and that single group to hold two lines. Keeping 処置料 in the map is deliberate, because it also shows that a map entry with no lines produces no group.

I considered folding the row-writing into a shared helper for both database tests. That would change the existing test's body for no gain in coverage, and the file already writes its rows inline with the same INSERT statements. So the new case repeats that style. The ids stay distinct: the medical id is different, and the service-item and detail ids are built from the item numbers 10000021 and 10000022, which the other test does not use. That keeps the rows from colliding however the two tests are ordered. The day is probably free of other bills because the file already gives each database test a date of its own. The first test works on today's date, so it should not touch 2001-02-04.

The file opens with a comment describing each test in turn: "The first test…" and "The second…". With a third test that comment would be incomplete, so it gets a sentence naming the new case and its expectation.

The assertions stay in the file's existing form. One compares the joined subject names as a string, so both the group count and the name are fixed in one check. The other checks the size of the first group's detail list, which here is the その他 group.

@@ -3,7 +3,8 @@
  * today, then checks the count label and that the PDF the print button adds names 再診料. The second
  * writes medical, item and detail rows for a day of their own and calls MedicalSearchModel
  * directly with a hand-built category map, checking that lines whose parent has no category entry
- * form one その他 group.
+ * form one その他 group. The third does the same for a day whose lines all lack a category entry,
+ * checking that その他 is then the only group and holds every line.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -92,4 +93,35 @@
 		assertEquals("[処置料, その他]", groups.stream().map(g -> g.getSubjectName()).toList().toString());
 		assertEquals(2, groups.get(1).getSubjectAggregateDetailList().size());
 	}
+
+	@Test
+	void linesAllWithoutCategoryMasterMakeOnlyTheOtherGroup() throws Exception {
+		// a day of its own whose two fee items both have parents without a category entry, so no named
+		// group is expected, not even 処置料 although the map below has it, only one その他 group of two
+		java.sql.Date day = java.sql.Date.valueOf("2001-02-04");
+		int[][] items = { { 10000021, 10000000 }, { 10000022, 11000000 } };
+		ReceptionScreens.sql("INSERT INTO medical (id, medicalDate, depositDate, editStatus, printedFlag, receiptType, deleteFlag,"
+				+ " targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "agg-only-other-med", day, day, 1, 1, 0, 0, ReceptionScreens.CONTRACT_NO);
+		for (int[] item : items) {
+			ReceptionScreens.sql("INSERT INTO medicalServiceItem (id, category, itemId, label, displayOrder, parentCategory, parentItemId,"
+					+ " appUse, hospitalUse, unitedFlag, deleteFlag, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					"agg-only-other-" + item[0], "medicalServiceItem", item[0], "項目" + item[0], 1, "medicalServiceCategory", item[1], 1, 1, 1,
+					0, ReceptionScreens.CONTRACT_NO);
+			ReceptionScreens.sql("INSERT INTO medicalDetail (id, medicalId, medicalItemId, itemNo, item, count, reflectTotalDiscount,"
+					+ " deleteFlag, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", "agg-only-other-md" + item[0], "agg-only-other-med",
+					String.valueOf(item[0]), String.valueOf(item[0]), "項目" + item[0], BigDecimal.ONE, new BigDecimal(100), 0,
+					ReceptionScreens.CONTRACT_NO);
+		}
+		HashMap<String, MasterItemBean> categories = new HashMap<String, MasterItemBean>();
+		for (Object[] category : new Object[][] { { 10990002, "処置料", 2 }, { 12999999, "その他", 99 } }) {
+			MasterItemBean bean = new MasterItemBean();
+			bean.setLabel((String) category[1]);
+			bean.setDisplayOrder((Integer) category[2]);
+			categories.put("medicalServiceCategory" + category[0], bean);
+		}
+
+		var groups = new MedicalSearchModel().getMedicalDetailSubjectAggregate(day, day, categories, null, null).getMedicalDetailList();
+		assertEquals("[その他]", groups.stream().map(g -> g.getSubjectName()).toList().toString());
+		assertEquals(2, groups.get(0).getSubjectAggregateDetailList().size());
+	}
 }
